Tapping a push notification should always bring the app up, but several kinds of payload leave the user with nothing on screen. If the extras carry no "url", hold an empty one or are not valid JSON, the tap is silently ignored. It is also lost when the broadcast has no extras at all, or when opening the link fails. A "url" that is blank or not text should count as no link. In all these cases the tap should open the app as a plain notification does. Taps with a working link must behave as they do now.

The tap branch of onReceive has two outcomes that put something on screen and several that do not. Empty extras, or extras that equal the literal "{}", go to the launch intent of the package. Everything else is parsed as JSON, and from there only a non-empty "url" leads anywhere. The launcher sits in the else of the outer condition, so once parsing has begun there is no way back to it. That is the root of the problem: the choice between link and launcher rests on whether extras exist, when it ought to rest on whether they contain a link.

Take extras of {"scene":"live"}. The text is neither empty nor "{}", so the present lines build a JSONObject and call getString("url"), which throws JSONException because the key is missing. The catch logs "Get message extra JSON error!" and the branch ends, so the user taps and sees nothing. Under the new lines the same payload yields no link, and the launcher activity starts. Even "{ }" with a space inside falls into this hole today, because the comparison is with the exact two-character text.

An empty link behaves the same way for another reason. With {"url":""} parsing succeeds, getString returns an empty string, the isEmpty test skips openCustomUrl, and nothing follows. Malformed text such as {"url": fails in the constructor and lands in the same catch as a missing key. All three are ordinary outcomes of a payload composed by hand on the sending side, so I treat them as normal input to be answered.

A JSON null is subtler. On Android, getString coerces whatever value it finds, so {"url":null} comes back as the four-letter text "null". That passes the isEmpty check, and a logged-in user gets MainActivity with linkPageUrl set to "null". A number is coerced likewise: {"url":123} is passed on as "123". Neither is a link anyone means to open. I therefore read the value with opt and accept it only if it is a String, which covers the missing key, the null and the wrong type in one test.

I also count a value made only of whitespace as no link, since it is not empty to TextUtils yet cannot point anywhere. The trimming is used only for that decision. A usable link is handed on exactly as it arrived, so no existing link text changes on its way to openCustomUrl, even one with a stray space at its end.

Missing extras fail earlier still. onReceive writes a dump of the bundle before it looks at the action, and bundleToString iterates over bundle.keySet() straight away. With a null bundle that throws, and the outer catch ends handling, so a diagnostic line decides whether the tap is honoured. I let bundleToString return an empty string for a null bundle, and the tap handler reads the extras only when there is a bundle. Both are necessary, because otherwise the tap would get past the dump only to fail on its own read.

The null-safe dump has a wider effect that I want stated in the comment at the top of onReceive. Any action arriving without extras now gets as far as the action checks. Branches that read values from the bundle still throw there and end in the outer catch, so they do no more useful work than before. The connection branch reads its flag from the intent itself, so it can now write its usual line. I do not extend fallbacks to the other branches, because nobody is waiting for a screen in those cases.

The last silent case is a link that is well formed but whose opening throws. openCustomUrl either navigates through Router for a logged-out user or starts MainActivity for a logged-in one, and a runtime exception from either would be swallowed by the outer catch. I catch RuntimeException around that single call, log it as an error, and let the flow continue to the launcher. A Router that fails quietly without throwing is not covered; whether it can do so still has to be checked.

That catch has one imperfect corner. For a logged-in user, PlayerController.setPushOpened(true) runs after startActivity, so if it threw, the launcher would be started as well as MainActivity. It is probably a simple flag setter, which makes this remote, and the app would be up in either case. I keep the order of those calls as it stands, because moving the flag ahead of the start would leave it set when the start fails.

I considered the smaller remedy of starting the launcher from the JSON catch and again from an else on the empty link. It would copy the launch code into two more spots and still miss the null value, the missing bundle and the failing open. Separating the question "is there a usable link" from the action taken on the answer is clearer: extractLinkUrl returns the link or null, and handleNotificationOpened has a single fall-through to openApp. The special comparison with "{}" then becomes unnecessary, since an empty object simply has no "url" and ends up in the same place as before.

Inside openCustomUrl, the logged-in part wraps all its work in its own isEmpty test. That test has a silent way out, which is the very thing I am trying to remove, and it can no longer be reached with an empty value because the tap handler filters first. I drop the wrapper and leave the steps within it as they are: the linkPageUrl and page_from extras, FLAG_ACTIVITY_NEW_TASK, the player flag and reportPushUrl. The method is private, so no outside code depends on the old tolerance.

The launch code moves into openApp with the same package lookup and the same FLAG_ACTIVITY_NEW_TASK, which is still needed because the start comes from a receiver context. getLaunchIntentForPackage can in principle return null, and I do not invent a substitute screen for that. It would mean an installation without an enabled launcher activity, and choosing another entry point would raise the question of what a logged-out user should see there. That failure continues to reach the outer catch.

The logs shift slightly. A payload that parses but lacks "url" no longer writes the JSON error line from the tap branch, because it is now an accepted shape. Malformed JSON still writes it. The class comment also has to say that the launcher covers unusable extras and failed links; its present wording, "or else the launcher activity", promises more than the code delivers today and should describe the fallback precisely once it exists.

Tests should send ACTION_NOTIFICATION_OPENED with a table of extras and check which activity is started. Null extras, an empty string, "{}", {"scene":"live"}, {"url":""}, {"url":"  "}, {"url":null}, {"url":123} and broken JSON must each start the launch intent exactly once, and so must an intent with no bundle. A text link must start MainActivity with linkPageUrl equal to the input and page_from equal to "push" when logged in, and go through Router with page_url when logged out, with no launcher start in either case. One further case should make the link opening throw and expect the launcher to follow.

@@ -1,8 +1,10 @@
 /*
  * A broadcast receiver for JPush intents that dispatches on the action. It stores the registration
  * id, passes custom messages to handleCustomMessage, and opens a tapped notification's "url" extra
- * or else the launcher activity; other actions are only logged. Any exception in onReceive is
- * caught and dropped, so a failure in one branch silently ends handling. Custom messages of type
+ * or else the launcher activity. The launcher also covers a tap whose extras are missing, malformed
+ * or without a usable link, and a link that fails to open. Other actions are only logged. Any other
+ * exception in onReceive is caught and dropped, so a failure in one branch silently ends handling.
+ * Custom messages of type
  * 999 fetch xlog files and type 666 posts a LiveDisasterResp on RxBus, each only when the
  * payload's uid matches the logged-in uid.
  */
@@ -44,8 +46,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // If the intent has no extras, bundleToString throws on the null bundle and the outer
-            // catch ends handling before any action is checked.
+            // The bundle is null when the intent has no extras. The dump below and the tap branch
+            // accept that; the other branches that read the bundle throw and end in the outer
+            // catch.
             Bundle bundle = intent.getExtras();
             EltaLixLog.logDebugFormat(TAG, "onReceive ------ action:  " + intent.getAction() + ",\n" + "extras各字段： " + bundleToString(bundle));
 
@@ -64,33 +67,7 @@
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {// 点击通知
                 EltaLixLog.logDebugFormat(TAG, "点击打开通知");
-                String customExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // Empty extras or the literal "{}" go to the launcher branch; anything else is
-                // parsed as JSON.
-                if (!TextUtils.isEmpty(customExtra) && !TextUtils.equals("{}", customExtra)) {// 不为空
-                    try {
-                        JSONObject obj = new JSONObject(customExtra);
-                        // getString throws JSONException when "url" is missing; the catch below
-                        // only logs it, so such a tap opens nothing.
-                        String linkUriStr = obj.getString("url");
-                        if(!TextUtils.isEmpty(linkUriStr)){
-                            // 打开自定义uri
-                            openCustomUrl(context,linkUriStr);
-                        }
-                    } catch (JSONException e) {
-                        EltaLixLog.logErrorFormat(TAG, "Get message extra JSON error!");
-                    }
-
-                } else {// 为空，跳app首页
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity starts from a
-                    // receiver context, not an activity.
-                    Intent launchIntent = context
-                            .getPackageManager()
-                            .getLaunchIntentForPackage(
-                                    context.getPackageName());
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                }
+                handleNotificationOpened(context, bundle);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
                 EltaLixLog.logDebugFormat(TAG, "收到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
@@ -105,6 +82,48 @@
 
     }
 
+
+    // 处理通知点击：有可用链接则打开链接，否则跳app首页
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        String customExtra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String linkUrl = extractLinkUrl(customExtra);
+        if (linkUrl != null) {
+            try {
+                // 打开自定义uri
+                openCustomUrl(context, linkUrl);
+                return;
+            } catch (RuntimeException e) {
+                // The user has tapped and expects a screen, so go on to the launcher below.
+                EltaLixLog.logErrorFormat(TAG, "Open notification url error!");
+            }
+        }
+        openApp(context);
+    }
+
+    /*
+     * 从通知的 extras 中取出链接，没有可用链接时返回 null
+     */
+    private static String extractLinkUrl(String customExtra) {
+        if (TextUtils.isEmpty(customExtra)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customExtra);
+            // opt is used instead of getString because getString turns a JSON null into the text
+            // "null" and a number into its digits. Only a real string can be a link; a missing
+            // key gives null here and is rejected by the same test.
+            Object url = obj.opt("url");
+            if (!(url instanceof String)) {
+                return null;
+            }
+            String linkUrl = (String) url;
+            // A blank value counts as no link; any other value is returned untrimmed.
+            return TextUtils.isEmpty(linkUrl.trim()) ? null : linkUrl;
+        } catch (JSONException e) {
+            EltaLixLog.logErrorFormat(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
 
     // 自定义跳转
     private void openCustomUrl(Context context, String custom_url) {
@@ -115,20 +134,19 @@
        if(!AccountManager.getInstance().isLoggedIn()) {
             Router.getInstance().build("/welcome/start").withString("page_url",custom_url).navigation(context);
        } else {
-           if (!TextUtils.isEmpty(custom_url)) {
-               Bundle data = new Bundle();
-               data.putString("linkPageUrl", custom_url);
-               data.putString("page_from", "push");
-
-               // 跳转Activity带参
-               Intent intent = new Intent(context, MainActivity.class);
-               intent.putExtras(data);
-               // NEW_TASK is needed because this context is not an activity.
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               context.startActivity(intent);
-               PlayerController.setPushOpened(true);
-               reportPushUrl(custom_url);
-           }
+           // custom_url is never blank here, handleNotificationOpened filters that out.
+           Bundle data = new Bundle();
+           data.putString("linkPageUrl", custom_url);
+           data.putString("page_from", "push");
+
+           // 跳转Activity带参
+           Intent intent = new Intent(context, MainActivity.class);
+           intent.putExtras(data);
+           // NEW_TASK is needed because this context is not an activity.
+           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+           context.startActivity(intent);
+           PlayerController.setPushOpened(true);
+           reportPushUrl(custom_url);
        }
     }
 
@@ -141,7 +159,11 @@
         // {"url":"x","a":"1"} yields two lines, both labelled with the extras key. Empty extras
         // are skipped with an info log, and malformed JSON logs an error and adds nothing for that
         // key.
+        // A null bundle gives an empty string.
         StringBuilder sb = new StringBuilder();
+        if (bundle == null) {
+            return sb.toString();
+        }
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey: " + key + ", value: " + bundle.getInt(key));
@@ -225,6 +247,18 @@
         }
     }
 
+    // 跳app首页
+    private void openApp(Context context) {
+        Intent launchIntent = context
+                .getPackageManager()
+                .getLaunchIntentForPackage(
+                        context.getPackageName());
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity starts from a receiver context,
+        // not an activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
     private void reportPushUrl(String pushUrl) {
         try {
             Uri uri = Uri.parse(pushUrl);
